When the logging target behind a bundle's feedback channel is swapped, for example after the application name changes, every level set with setLevel and every configuration set with either setConfiguration overload is lost. Those settings were applied only to the old target, and the comments already warn that callers must apply them again. No caller can reliably do that, because the swap happens inside the log service without telling them. Settings made through the channel should survive a swap: the new target should receive them, in the order they were made, before it starts serving calls.

Today the wrapper holds exactly one piece of state, the current target, and forwards every call to it. setLevel and both setConfiguration overloads are forwarded like everything else, so their effect lives only on whichever target was current at the time. setModuleFeedbackChannel does nothing but assign the field. After a swap, the new target knows nothing about the levels or configuration that a consumer set through this same object.

The comments on setLevel and setConfiguration state the gap directly. They say the setting carries over only if the new object shares it, and that it "must be applied again". The wrapper exists so that consumers keep one object across swaps and do not need to notice them. It is therefore odd that the settings they make through it quietly vanish on a swap. In practice the swap comes from WilyLogService.resetLogger, which the activator triggers when the application name changes. A bundle that turned on debugging for one of its modules would find it switched off again as a side effect of a name change it never asked for.

The fix belongs in the wrapper, since the wrapper is the only party that sees both the settings and the swap. I will keep a record of settings made through it and replay them onto the incoming target inside setModuleFeedbackChannel. Another route would be to have WilyLogService copy levels from the old target to the new one. That would need a way to enumerate a target's levels, and the interface offers only getLevel per known Module. It would also copy settings this wrapper never made. Replaying only what passed through this wrapper keeps the behaviour precise.

The record is a LinkedHashMap keyed by Module for setLevel, plus one private sentinel key for configuration that both setConfiguration overloads share. Each value is a small private Setting object that knows how to apply itself to a given target. Before storing, rememberSetting removes the key and then puts it back, so the map's iteration order is the order in which each setting was last made. Setting a level twice for the same module keeps only the latest value. A new configuration, in either form, replaces the remembered one and moves it behind levels set before it. Replay iterates oldest first, which reproduces the sequence of effective calls. If a level was set and then a configuration loaded, the new target gets the level and then the configuration. If the level came after, it is applied after the configuration, as it originally was.

I avoid generics and lambdas. The file uses neither, and the anonymous classes only need their captured parameters declared final. Adding final to parameters does not change the method signatures for callers, and the lines in WilyLogService that construct the wrapper and call setModuleFeedbackChannel compile as before.

Replay happens before the new target is assigned to the field, not after. Calls that read the field after the assignment then meet a target that already carries the settings, rather than briefly seeing its defaults. Two cases skip replay. If the new target is null, the assignment still happens as today, but replaying would throw NullPointerException, and today setting null succeeds. If the new target is the very object already installed, it already holds every setting, and reapplying them would be pointless and might make a configuration file be read again.

Recording happens after the forwarded call returns. If the current target throws from setLevel or setConfiguration, nothing is remembered, so a rejected setting is not pushed onto the next target. The forwarded call itself still reaches the current target first, exactly as today, so callers see the same results and exceptions on the current target.

Some edge cases need care. A null Module passed to setLevel becomes a null key, which LinkedHashMap accepts, so it is remembered like any other. Whether two Module instances with the same name count as the same key depends on Module.equals, which probably compares names; if it does not, both entries are kept and replayed in order, which is still correct, only slightly redundant. The Properties object is kept by reference, so later changes a caller makes to it are what gets replayed. I note that in the comment rather than copying it, because copying would pass the new target a different object from the one the old target received. The file-path overload keeps the path and the same IntervalHeartbeat object, so the new target will probably read the file again and share the heartbeat.

The log service gives one shared ModuleFeedbackService to every bundle's wrapper on a swap. Each wrapper therefore replays its own settings onto that shared object. For modules that only one bundle touches, this simply restores what that bundle set. If two bundles set levels for the same Module, the one whose wrapper is swapped later wins. Before the swap they probably lived on separate targets, so this is an unavoidable consequence of the shared target, not something the wrapper can settle.

Concurrency stays roughly where it was. The target field is still a plain field. Access to the record is synchronized on the map itself, so a setLevel on one thread cannot break the iteration of a replay on another. A narrow window remains: a setLevel that forwards to the old target just as a swap replays can be remembered after the replay finished, and the new target then misses it until the next swap. That matches the existing behaviour of calls racing a swap, and closing it would mean locking every forwarded call.

Take the concrete example from the comments. A bundle named a.b starts with no global name, so its wrapper's target answers getApplicationName with a.b. The bundle calls setLevel with some level L for Module m. Then the activator's setApplicationName("App") swaps in a new target. Today, getApplicationName through the wrapper answers App, and getLevel(m) answers whatever the fresh target had for m, which is not L unless it happened to share state. With the change, getApplicationName still answers App. The new target received setLevel(L, m) before it was installed, so getLevel(m) answers what that target reports after that call, which should be L. In a second case, the bundle calls setConfiguration with a file path and then setLevel(L, m). Replay calls the file-path overload first and setLevel second, so an explicit level for m in the file does not override L.

A test should build a wrapper around one recording stub target and set a level and a configuration in a known order. It should then swap to a second stub and assert that the second stub received the same calls in that order, with the same Properties or path and heartbeat objects. It should also cover these points: swapping to the same stub records no extra calls; swapping to null neither throws nor replays; a second setLevel for the same module replays only the latest value; and a setting the first stub rejected with an exception is not replayed.

@@ -5,7 +5,8 @@
  * setModuleFeedbackChannel. A consumer that kept this object therefore starts writing to the new
  * target after a swap without asking the framework for the service again. Each method reads the
  * field at call time, so a call made before a swap reaches the old target and one made after
- * reaches the new one.
+ * reaches the new one. Levels and configuration set through this wrapper are remembered and
+ * applied again to each new target before it is installed, so they survive a swap.
  */
 package com.dorratra.osgi.service.log.internal;
 
@@ -14,6 +15,9 @@
 import com.dorratra.util.feedback.SeverityLevel;
 import com.dorratra.util.heartbeat.IntervalHeartbeat;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -29,6 +33,25 @@
 	private IModuleFeedbackService fModuleFeedbackChannel;
 
 	/**
+	 * Key under which the most recent setConfiguration call is remembered; both overloads share it,
+	 * so a later configuration of either form replaces an earlier one.
+	 */
+	private static final Object CONFIGURATION_KEY = new Object();
+
+	/**
+	 * Settings made through this wrapper, keyed by Module for setLevel and by CONFIGURATION_KEY for
+	 * setConfiguration, in the order they were last made. They are replayed onto every new target.
+	 */
+	private final Map fSettings = new LinkedHashMap();
+
+	/**
+	 * One remembered setting that can be applied again to another target.
+	 */
+	private interface Setting {
+		void applyTo(IModuleFeedbackService target);
+	}
+
+	/**
 	 * Stores the caller's reference as the first target; the wrapper and its creator hold the same
 	 * object.
 	 */
@@ -38,12 +61,40 @@
 
 	/**
 	 * Replaces the target for all later calls, while a call that has already read the field
-	 * finishes on the old target. LogServiceActivator.setApplicationName reaches this through
+	 * finishes on the old target. Before the new target is installed, every level and configuration
+	 * set through this wrapper is applied to it again, in the order it was last set, so those
+	 * settings survive the swap. Nothing is replayed when the new target is null or is the current
+	 * target. LogServiceActivator.setApplicationName reaches this through
 	 * WilyLogService.resetLogger and passes one shared ModuleFeedbackService to every bundle's
 	 * wrapper.
 	 */
 	public void setModuleFeedbackChannel(IModuleFeedbackService moduleFeedbackChannel) {
+		if (moduleFeedbackChannel != null && moduleFeedbackChannel != fModuleFeedbackChannel) {
+			replaySettings(moduleFeedbackChannel);
+		}
 		fModuleFeedbackChannel = moduleFeedbackChannel;
+	}
+
+	/**
+	 * Applies every remembered setting to the given target, oldest first.
+	 */
+	private void replaySettings(IModuleFeedbackService target) {
+		synchronized (fSettings) {
+			for (Iterator it = fSettings.values().iterator(); it.hasNext();) {
+				((Setting) it.next()).applyTo(target);
+			}
+		}
+	}
+
+	/**
+	 * Remembers a setting under the given key, moving it behind all others so that replay keeps the
+	 * order in which settings were last made.
+	 */
+	private void rememberSetting(Object key, Setting setting) {
+		synchronized (fSettings) {
+			fSettings.remove(key);
+			fSettings.put(key, setting);
+		}
 	}
 
 	/**
@@ -325,10 +376,15 @@
 	 * @see com.dorratra.util.feedback.IModuleFeedbackChannel#setLevel(com.dorratra.util.feedback.SeverityLevel,
 	 *      com.dorratra.util.feedback.Module)
 	 */
-	public void setLevel(SeverityLevel level, Module module) {
-		// The level is set on whichever target is current; a later swap installs a different
-		// object, so the setting carries over only if that object shares it.
+	public void setLevel(final SeverityLevel level, final Module module) {
+		// The level is set on whichever target is current and remembered under its module, so a
+		// later swap applies it to the new target as well.
 		fModuleFeedbackChannel.setLevel(level, module);
+		rememberSetting(module, new Setting() {
+			public void applyTo(IModuleFeedbackService target) {
+				target.setLevel(level, module);
+			}
+		});
 	}
 
 	/**
@@ -431,20 +487,30 @@
 	}
 
 	/**
-	 * Like setLevel, the configuration lands on the current target only, so it must be applied
-	 * again if a swap installs a target that does not share it.
-	 */
-	public void setConfiguration(Properties configuration) {
+	 * Like setLevel, the configuration is applied to the current target and remembered, replacing
+	 * any configuration remembered before, so a swap applies it to the new target as well. The
+	 * Properties object is kept by reference, so changes made to it later are seen on replay.
+	 */
+	public void setConfiguration(final Properties configuration) {
 		fModuleFeedbackChannel.setConfiguration(configuration);
-
-	}
-
-	/**
-	 * Both the file path and the heartbeat object are passed through untouched.
-	 */
-	public void setConfiguration(String configurationFile, IntervalHeartbeat corruptFileHeartbeat) {
+		rememberSetting(CONFIGURATION_KEY, new Setting() {
+			public void applyTo(IModuleFeedbackService target) {
+				target.setConfiguration(configuration);
+			}
+		});
+	}
+
+	/**
+	 * Both the file path and the heartbeat object are passed through untouched, and are remembered
+	 * for replay in the same way as a Properties configuration.
+	 */
+	public void setConfiguration(final String configurationFile, final IntervalHeartbeat corruptFileHeartbeat) {
 		fModuleFeedbackChannel.setConfiguration(configurationFile, corruptFileHeartbeat);
-
+		rememberSetting(CONFIGURATION_KEY, new Setting() {
+			public void applyTo(IModuleFeedbackService target) {
+				target.setConfiguration(configurationFile, corruptFileHeartbeat);
+			}
+		});
 	}
 
 	/**
